When an ad fails after the caller has already bound it, the news often goes to the wrong place or nowhere. A banner that fails after binding reports only to the load listener, which already got its holder, so the bound listener never learns of it. An interstitial failure after binding behaves the same way. A bound reward video reports a failure to both listeners. Binding an interstitial or full-screen ad with the wrong object, or with no interstitial inside, calls nothing at all.

Once an ad is bound, each later event should reach the bound listener exactly once, and the load listener should hear nothing more. A bind that cannot show anything should report a render failure so the caller can move on.

The module follows a load-then-bind pattern. A load method wraps the SDK object in a holder and keeps the load listener on it. The bind method puts an interaction listener on the same holder. The SDK callbacks are created at load time, but they read the holder's listeners when each event fires. That design works for show, close, dismiss and present. It was not carried through to failures.

In loadBannerAd, the holder goes to listener.onNativeExpressAdLoad at once so the caller can place the view. onAdFailed always calls listener.onError on the load listener, even after bindAdListener has stored an AdListener on the holder. A caller that treats the load listener as done after the first delivery never hears about a banner that fails later. The bound listener, which is the one in charge of the visible view, gets neither onRenderFail nor anything else. onAdReady also calls onNativeExpressAdLoad a second time whether or not the banner is bound. A caller that adds the view to a container on each delivery would try to add a view that already has a parent.

The interstitial path has the same gap. Its onAdFailed only calls the load listener passed to loadInteractionExpressAd. The caller receives the holder in onAdReady and only then calls bindInteractionExpressAd, so any failure after that moment misses the listener that is waiting for dismiss. bindFullScreenVideoAd sits on top of this path. Its wrapper already turns onRenderFail into onSkippedVideo, so routing the failure to the bound listener is enough to reach full-screen callers too.

bindInteractionExpressAd itself has two silent exits. It ignores any object that is not an InteractionAd, and it only calls showAd when getInterstitialAd() is non-null. In both cases the listener is never called. bindRewardVideo already reports onVideoError for a wrong object or a missing video, and bindFeedAd reports onRenderFail. So a render failure with the existing "no ad " text is the natural answer here. Through bindFullScreenVideoAd it becomes onSkippedVideo, which lets a full-screen caller carry on instead of waiting forever.

The reward video has the opposite fault. RewardVideoCallback.onAdFailed calls listener.onError and then, if bindRewardVideo has run, also onVideoError on the interaction listener. After binding, one failure turns into two reports, and a caller that retries on onError and gives up on onVideoError does both.

The rule I want is one owner at a time. Before binding, the load listener owns the ad and hears failures and readiness. After binding, the bound listener owns it and hears show, close, dismiss and failure, and the load listener hears nothing more. For each callback this becomes a single check: is a listener stored on the holder? If so, call it. Otherwise fall back to the load listener. The getters already exist: getAdListener on BannerAd, getInteractionListener on InteractionAd and RewardVideoAd2. No new state is needed.

Another option is to keep notifying the load listener and also add the bound one. That keeps the double report that is already wrong for the reward video and spreads it to banners and interstitials. A flag set by the bind methods is also possible, but the stored listener already is that flag, and the callbacks already read it for show and dismiss.

I leave the splash path alone. Its SDK request only starts inside bindSplashAd, so the load listener stored by loadSplashAd is the one meant to hear a failed request. The interaction listener there has no failure method I would want to misuse.

For the banner, a failure after binding becomes onRenderFail(adHolder.getAdView(), s, 0). onAdShow already passes that view to onRenderSuccess. onAdReady now skips the second onNativeExpressAdLoad when the holder is bound. Before binding it still delivers the holder again, as its comment says; I do not change that case. For the interstitial, a failure after binding becomes onRenderFail(null, s, 0) on the interaction listener. The wrapper that bindInteractionExpressAd installs forwards it with msg and code unchanged. For the reward video, the two ifs become if / else-if with the interaction listener checked first.

Example one: a banner is loaded, the caller binds an AdListener, and the SDK then calls onAdFailed("no fill"). Today the load listener gets onError(0, "no fill") and the bound listener gets nothing. Afterwards the bound listener gets onRenderFail with the AdView, "no fill" and 0, and the load listener is not called. Example two: bindFullScreenVideoAd is given some object that is not an InteractionAd. Today no callback fires. Afterwards the inner listener gets onRenderFail(null, "no ad ", 0), and the full-screen listener hears onSkippedVideo. A reward video bound and then failing with s gives only onVideoError, with no onError(0, s) as well.

The comments must match. The one above view.setListener in loadBannerAd says failures always go to the load listener. The one above interstitialAD.setListener says the same. The one at the top of bindInteractionExpressAd says other objects are ignored with no callback. The wrapper note lists only dismiss and present as forwarded. The one before showAd says the listener is never called. The reward comment says a failure reaches both listeners. I rewrite each to state the new rule. The documentation on bindFullScreenVideoAd, which maps render failure to onSkippedVideo, stays true.

Tests should cover each case with fake listeners and a faked SDK callback. Banner: failure before binding reaches onError only, failure after binding reaches onRenderFail only, and readiness after binding does not deliver the holder again. Interstitial: failure before and after bindInteractionExpressAd goes to the load listener and then the bound listener. bindInteractionExpressAd with a plain object, and with a holder that has no interstitial, calls onRenderFail once. bindFullScreenVideoAd with a plain object calls onSkippedVideo. Reward video: failure after bindRewardVideo calls onVideoError exactly once and never onError, and failure before binding still calls onError.

@@ -163,13 +163,13 @@
 
     @Override
     public void bindInteractionExpressAd(@NotNull Activity activity, @NotNull Object interactionAd, Integer kind, @androidx.annotation.Nullable final IAdHolder.InteractionExpressAdListener listener) {
-        // An object that is not an InteractionAd is ignored with no callback to the listener.
+        // An object that is not an InteractionAd is reported to the listener as a render failure.
         if (interactionAd instanceof com.jaldalin.lib.ad.baidu.InteractionAd) {
             com.jaldalin.lib.ad.baidu.InteractionAd ad = (com.jaldalin.lib.ad.baidu.InteractionAd) interactionAd;
             InterstitialAd inad = ad.getInterstitialAd();
             // The wrapper replaces any earlier interaction listener on the holder; the
-            // InterstitialCallback from loadInteractionExpressAd forwards dismiss and present
-            // events to it, and render success is swallowed here by returning true.
+            // InterstitialCallback from loadInteractionExpressAd forwards dismiss, failure and
+            // present events to it, and render success is swallowed here by returning true.
             ad.setInteractionListener(new IAdHolder.InteractionExpressAdListener() {
                 @Override
                 public void onAdDismiss() {
@@ -192,8 +192,14 @@
             });
 
             // The ad is shown only when the holder carries an interstitial; otherwise the listener
-            // is never called.
-            if (inad != null) inad.showAd(activity);
+            // hears a render failure at once.
+            if (inad != null) {
+                inad.showAd(activity);
+            } else if (listener != null) {
+                listener.onRenderFail(null, "no ad ", 0);
+            }
+        } else if (listener != null) {
+            listener.onRenderFail(null, "no ad ", 0);
         }
     }
 
@@ -432,8 +438,9 @@
         AdView view = new AdView(context, AdSize.Banner, ad.getAdvertcode());
         //设置 listener
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Load failures and readiness go to the load listener, while show and close go to whatever
-        // listener bindAdListener later stored on the holder.
+        // Until bindAdListener stores a listener on the holder, failures and readiness go to the
+        // load listener; after that, show, close and failure go to the stored listener and the
+        // load listener hears nothing more.
         view.setListener(new BannerAdCallback() {
 
             @Override
@@ -449,7 +456,11 @@
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
-                if (listener != null) {
+                // Once bindAdListener has stored a listener, the failure is a render failure of
+                // the bound banner; before that it is a load failure.
+                if (adHolder.getAdListener() != null) {
+                    adHolder.getAdListener().onRenderFail(adHolder.getAdView(), s, 0);
+                } else if (listener != null) {
                     listener.onError(0, s);
                 }
             }
@@ -458,7 +469,8 @@
             @Override
             public void onAdReady(AdView adView) {
                 super.onAdReady(adView);
-                if (listener != null) {
+                // A bound banner is already in the caller's layout, so it is not handed over again.
+                if (listener != null && adHolder.getAdListener() == null) {
                     // Reports the same single holder again once the SDK says the banner is ready.
                     listener.onNativeExpressAdLoad(Collections.singletonList(adHolder));
                 }
@@ -591,8 +603,9 @@
         // Interstitials are always requested in the square size with the configured advert code.
         InterstitialAd interstitialAD = new InterstitialAd(activity, AdSize.Square, interactionAd.getAdvertcode());
 
-        // Failure and readiness go to the load listener passed here; dismiss and present go to the
-        // holder's interaction listener, which bindInteractionExpressAd sets.
+        // Readiness goes to the load listener passed here; dismiss and present go to the holder's
+        // interaction listener, which bindInteractionExpressAd sets. A failure goes to that
+        // interaction listener once it is set and to the load listener before that.
         interstitialAD.setListener(new InterstitialCallback() {
             @Override
             public void onAdDismissed() {
@@ -606,7 +619,10 @@
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
-                if (listener != null) {
+                // After bindInteractionExpressAd the failure belongs to the bound listener.
+                if (interactionAd2.getInteractionListener() != null) {
+                    interactionAd2.getInteractionListener().onRenderFail(null, s, 0);
+                } else if (listener != null) {
                     listener.onError(0, s);
                 }
             }
@@ -660,14 +676,12 @@
                 RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoCallback() {
                     @Override
                     public void onAdFailed(String s) {
-                        // A failure reaches both the load listener and, if bindRewardVideo has
-                        // already set one, the interaction listener.
-                        if (listener != null) {
-                            listener.onError(0, s);
-
-                        }
+                        // A failure reaches the interaction listener once bindRewardVideo has set
+                        // one, and the load listener only before that.
                         if (rewardVideoAd2.getInteractionListener() != null) {
                             rewardVideoAd2.getInteractionListener().onVideoError();
+                        } else if (listener != null) {
+                            listener.onError(0, s);
                         }
                     }
 
